The timing rules behind the rating prompt can't be checked reliably. The decision, and the two stored times it depends on, read the device clock directly, so a test can't place itself exactly at the 30 day or 30 minute limit. The rule is also hard to read: both limits are bare 30s, and one variable holds the last dialog time and then the last match time. Please restructure this so the limits are named, each condition reads on its own, and the current time can be controlled in tests. Users must be prompted in exactly the same situations as today.

The prompt decision rests on two conditions. The rating dialog must not have been shown for 30 whole days, and the last match must be at most 30 whole minutes old. Both are worked out in one method body that takes the time from System.currentTimeMillis(), and the two update methods make the same call before storing their values. Nothing sits between this class and the device clock, so a test can only approximate the limits by storing times relative to the real now and hoping little time passes before the comparison.

The body is also harder to follow than the rule deserves. lastShownDialog starts as the time the dialog was last shown and is then reassigned to getLastMatchTime(), so at the second comparison its name is wrong. difference changes unit along the way, from days to minutes. The two limits are both the literal 30, which invites someone to change one while thinking of the other. The comment about matches in the last x minutes doesn't even state the limit.

I want three things: named limits, one small method per condition, and a single place where the class learns the time. MIN_DAYS_BETWEEN_DIALOGS and MAX_MINUTES_SINCE_MATCH carry their units in their names. isDialogDue and isMatchRecent each take the same now, so both conditions are judged against one instant, as they are at present through the shared millis variable.

For the time itself I prefer a package-private currentTimeMillis() method that a test in the same package can override in a small subclass. The alternative is to pass a time source through the constructor. That is a reasonable design too, but several injection modules build this class with its five current arguments, so I would need either a second constructor or changes in all of them, plus a new type, to replace one call. The class is not final, so overriding works, and production code keeps the system clock without any wiring.

Both update methods have to go through the same method. If only the decision used it, a test could set the time for the comparison while the stored values still came from the real clock, and a scenario such as recording a match and then moving forward 31 minutes would be meaningless. With all three on one source, a test can play out the whole sequence. What gets stored is still milliseconds from the system clock in production, so times already saved remain comparable.

For the conversions I use TimeUnit.MILLISECONDS.toDays and toMinutes in place of the chains of divisions. Both forms drop the fraction towards zero, so the boundaries don't move. Take a dialog shown 29 days and 23 hours ago, which is 2,588,400,000 ms. The present divisions give 29, and 29 < 30 returns false; the new code also gets 29, and 29 >= 30 is false. At exactly 30 days both forms give 30 and the check moves on to the match.

The match limit behaves the same way. A match 30 minutes 59 seconds old is 1,859,000 ms, which is 30 whole minutes under either calculation, so it still qualifies. At 31 minutes, 1,860,000 ms, the result is 31 and the answer is false. Because the rounding is easy to misread as a strict limit, I keep the two comments that explain it and place each beside its own calculation.

There is one odd case I deliberately leave alone. If the device clock has been set back, a stored time can lie in the future and the elapsed time is negative. A match stamped five minutes ahead gives -5, which is at most 30 and counts as recent now and afterwards; a dialog time in the future holds the prompt back in both forms. Changing that would alter when people are asked, which is a separate decision. The && also preserves the order of the checks: the match time is only consulted once the dialog is due, and the early return for an app that is already rated stays ahead of both.

Tests should fix the time through an override and pin both sides of each limit: 29 days 23 hours against 30 days with a fresh match, and 30 minutes 59 seconds against 31 minutes with the dialog long overdue. One more should check that updateLastMatchTime and updateLastShownRateTheAppDialogTime store exactly the overridden time. RateTheAppPresenterLogic, which asks the question and records matches, needs no change, since the public methods keep their names and signatures.

@@ -7,12 +7,17 @@
 import com.quarenor.interactor.UseCase;
 import com.quarenor.net.ApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 /**
  * Decides when to prompt for a rating from stored times, and sends feedback text.
  */
 public class RateTheAppUseCase extends UseCase {
+
+    private static final long MIN_DAYS_BETWEEN_DIALOGS = 30;
+    private static final long MAX_MINUTES_SINCE_MATCH = 30;
 
     private final ApiService apiService;
     private final LocalAppConfig localAppConfig;
@@ -41,13 +46,11 @@
     }
 
     public void updateLastShownRateTheAppDialogTime() {
-        long millis = System.currentTimeMillis();
-        localUserConfig.setLastShownRateTheAppDialogTime(millis);
+        localUserConfig.setLastShownRateTheAppDialogTime(currentTimeMillis());
     }
 
     public void updateLastMatchTime() {
-        long millis = System.currentTimeMillis();
-        localUserConfig.setLastMatchTime(millis);
+        localUserConfig.setLastMatchTime(currentTimeMillis());
     }
 
     public boolean getShouldAskRatingAfterNewMatch() {
@@ -56,21 +59,28 @@
             // If we already have a rating we don't need to ask one
             return false;
         }
-        long lastShownDialog = localUserConfig.getLastShownRateTheAppDialogTime();
-        long millis = System.currentTimeMillis();
+        long now = currentTimeMillis();
+        return isDialogDue(now) && isMatchRecent(now);
+    }
+
+    private boolean isDialogDue(long now) {
         // Whole days since the dialog was last shown, rounded down. For example, 29 days 23 hours
         // gives 29, so the prompt waits for 30 full days.
-        long difference = (millis - lastShownDialog) / 1000 / 60 / 60 / 24;
-        if (difference < 30) {
-            return false;
-        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - localUserConfig.getLastShownRateTheAppDialogTime());
+        return days >= MIN_DAYS_BETWEEN_DIALOGS;
+    }
 
-        // At this point we are correct in not having rated the app and still showing dialogs.
-        // If new matches have been found in the last x minutes we should get a rating request
-        lastShownDialog = localUserConfig.getLastMatchTime();
+    private boolean isMatchRecent(long now) {
         // Whole minutes since the previous match. A match 30 min 59 s ago counts as 30 and still
         // qualifies.
-        difference = (millis - lastShownDialog) / 1000 / 60;
-        return (difference <= 30);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - localUserConfig.getLastMatchTime());
+        return minutes <= MAX_MINUTES_SINCE_MATCH;
+    }
+
+    /**
+     * Every time this class stores or compares comes from here, so tests can override it
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
